Some batch and shell scripts end with a non-zero exit code even when they work, for example to report "nothing to do" or "finished with warnings". Today every non-zero code fails the task. Users want to list, in the task's config info under sys.successCodes, extra exit codes that count as success. Like sys.encoding, this setting should not change the environment or working directory the script runs with.

Once the child process ends, runCore gets the exit code through SafeUtil and throws "执行批处理脚本失败" whenever `0 != s`. Exit code 0 is the only success the task accepts. Some programs use small non-zero codes to report a normal result, so a task that wraps one of them fails on every run that returns such a code. The config info is already parsed into `prop` and already holds sys.encoding, so a second sys.* key fits there. The value is a comma-separated list of extra codes, and 0 stays a success in every case.

I parse the list before the process starts and not after it exits. A bad value such as "1,x" then stops the task with "sys.successCodes配置错误:1,x" before the script runs. If I parsed after exit, the error would show only when the script failed, and a script with side effects would already have run. Empty entries from stray commas are skipped and whitespace around each entry is trimmed. Integer.valueOf also takes negative numbers, which some platforms report. I keep the parsed codes in a `List<Integer>` built with the LinkedList the file already imports, so no new import is needed. The exit check becomes `0 != s && !successCodes.contains(s)`. When `prop` is null or the key is absent, the list is empty and the check is the same as today.

The harder part is the condition that picks between the two `exec` overloads. Today the child inherits this process's environment and working directory only when `prop` is null or empty, or holds exactly one key that is sys.encoding. With that rule, adding sys.successCodes would silently move the script into its own folder with the built environment list. Run settings should not change how the script is launched. So I count the properties that are neither sys.encoding nor sys.successCodes and inherit when that count is zero. For a null prop, an empty prop, or a prop holding only sys.encoding, the count is 0, so those cases take the same branch as before. I use `containsKey` for the two subtractions so that the count matches exactly what `size()` counts. I also rewrite the comment above the condition, because "only sys.encoding" would no longer be true.

Take a script that exits with 1, with config "sys.successCodes=1". Today the task throws with the captured output. With the new rule it finishes normally. Take a config of "sys.encoding=UTF-8" plus "sys.successCodes=1". Today that is two properties, so the script would get the built list and run in its own folder. Under the new counting it inherits the environment and working directory, just as with sys.encoding alone. A config holding "envp.LANG=C" plus "sys.successCodes=1" still uses the built list, as envp settings do now.

Tests should cover these cases:
- exit 1 with and without the key;
- exit 2 when only 1 is listed, which must still fail with the same message;
- a malformed list, which must throw before the script runs;
- the launch branch for a config holding only sys.* keys.

@@ -90,14 +90,33 @@
 			throw new Exception("批处理文件" + cmd + "不存在");
 		}
 		fileCommand[0] = cmd;
+		// Exit codes listed in sys.successCodes, separated by commas, count as success besides 0.
+		List<Integer> successCodes = new LinkedList<Integer>();
+		String codes = prop == null ? null : prop
+				.getProperty("sys.successCodes");
+		if (!StringUtil.isEmpty(codes)) {
+			for (String code : codes.split(",")) {
+				String c = code.trim();
+				if (c.length() == 0)
+					continue;
+				try {
+					successCodes.add(Integer.valueOf(c));
+				} catch (NumberFormatException ex) {
+					throw new Exception("sys.successCodes配置错误:" + codes);
+				}
+			}
+		}
 		Process proc = null;
 		File currDir = new File(cmd).getParentFile();
-		// With no properties, or only sys.encoding, the child inherits this process's environment
-		// and working directory. Otherwise it gets the built list and runs in the script's own
-		// folder.
-		if (prop == null
-				|| prop.size() == 0
-				|| (prop.size() == 1 && (prop.getProperty("sys.encoding") != null))) {
+		// With no properties besides sys.encoding and sys.successCodes, the child inherits this
+		// process's environment and working directory. Otherwise it gets the built list and runs
+		// in the script's own folder.
+		int envProps = prop == null ? 0 : prop.size();
+		if (prop != null && prop.containsKey("sys.encoding"))
+			envProps--;
+		if (prop != null && prop.containsKey("sys.successCodes"))
+			envProps--;
+		if (envProps == 0) {
 			proc = Runtime.getRuntime().exec(fileCommand);
 		} else {
 			proc = Runtime.getRuntime().exec(fileCommand, envpArray, currDir);
@@ -116,7 +135,7 @@
 		outputGobbler.start();
 		int s = (Integer) SafeUtil.executeQuietly("proc.waitFor();",
 				new Object[] { "proc", proc });
-		if (0 != s) {
+		if (0 != s && !successCodes.contains(s)) {
 			String e = errorGobbler.getOut();
 			// Error output shorter than five characters is treated as empty, and standard output
 			// is reported instead.
